Time labels go wrong around New Year. In the moment feed, a post from 31 December viewed on 1 January gets a full date instead of the "previous day" label that any other pair of consecutive days gets. In the message list, anything older than a day is stamped with month, day and time only. A message from an earlier year therefore looks as if it were sent this year. The "previous day" label should follow the calendar day whatever the year, and message stamps should show the year when it differs from the current one.

The two formatters that turn a timestamp into a calendar-style label both handle the year boundary badly. Each breaks in its own way. formatMomentPublishTimeTavern checks the year before anything else. When the current year and the post's year differ, it goes straight to a "yyyy-MM-dd" string. Only within one year does it compare DAY_OF_YEAR values: equal gives "HH:mm", and a difference of exactly 1 gives "sidekick_prev". Its own doc comment admits the result: a post from 31 December seen on 1 January gets a full date rather than the previous-day word. That label exists to mean "the day before today", so leaving out the one pair of consecutive days that crosses New Year is a gap, not a design choice.

formatMessageTimeBarroom has the opposite problem. Its relative tiers (under 63000 ms, under an hour, under a day) are fine. Past a day, though, it always formats with "MM-dd HH:mm" and never mentions the year. A message list can easily hold conversations more than a year old. A stamp like "03-10 14:00" then reads as this March when it may be last year's. The moment formatter already shows the year for other years, so the two screens also disagree on how much context a date carries.

The root cause differs between the two methods. formatMomentPublishTimeTavern asks "is this yesterday?" and "is this a different year?" with raw field arithmetic on YEAR and DAY_OF_YEAR, while formatMessageTimeBarroom never asks about the year at all. Subtracting day-of-year numbers cannot express "the day before", because 1 January has DAY_OF_YEAR 1 while 31 December has 365 or 366. So I want two small calendar predicates both formatters can share. One tells whether two calendars fall in the same calendar year. The other tells whether one calendar falls on the day just before a reference day. The second works by cloning the reference, stepping it back one day with Calendar.add on DAY_OF_YEAR, and then comparing year and day-of-year. Calendar.add rolls over month and year by itself, so 1 January minus one day becomes 31 December of the previous year. Leap years come for free too, because the comparison uses the rolled calendar's own fields rather than a hard-coded 365.

I considered patching the arithmetic in place instead. I could special-case "now is day 1 and the post is the last day of the previous year" using getActualMaximum. That works, but it spreads a fiddly condition into one method while the other method builds its own year check. Shared helpers keep one definition of "same year" and "previous day" for both screens. They are private and static, take their calendars as arguments and keep no state. So the header's promise holds that the methods can run in any order and from any thread. The header also says no method calls another, which will stop being true, so I will reword that sentence. It will say the only calls between methods go to these stateless calendar helpers.

In formatMomentPublishTimeTavern the checks need a new order. First comes same year and same day-of-year, which gives the "HH:mm" label as before. Next comes the previous-calendar-day helper, which gives "sidekick_prev" and now also covers the New Year case. Only then does a differing year give the full "yyyy-MM-dd" date. Everything else keeps falling through to the existing "MM-dd" format. Within one year the results are unchanged. Same day-of-year still gives the time. A day-of-year exactly one less than today's is exactly what "reference minus one day" yields inside a year, so it still gives the word. Other same-year dates, including future ones on a different day, still get month-day.

The doc comment on that method describes the old ordering and explicitly promises the full date for the 31 December case. I have to rewrite it to say that the previous-day word now crosses month and year boundaries, and that only other different-year posts get the full date.

In formatMessageTimeBarroom only the final fallback changes. I build a Calendar for now from the same currentTimeMillis value the method already used for diff, and one for the timestamp. If they share a year, the pattern stays "MM-dd HH:mm". If not, it becomes "yyyy-MM-dd HH:mm". Using the same now value as diff matters: a second clock read could in theory land on the other side of midnight on New Year's Eve and disagree with the tier decision. The relative tiers above are untouched. A future timestamp still gives a negative diff and lands in the first tier, so the new year check is only reached for timestamps at least a day in the past. The doc comment gets one added clause about the year prefix.

Take a moment post made on 31 December at 23:00 and viewed on 1 January at 09:00. Today the year check fires first, so the result is the post's full "yyyy-MM-dd" date. With the new order, the same-day check fails because the years differ. The previous-day helper then steps 1 January back to 31 December of the prior year, matches both year and day-of-year, and returns "sidekick_prev". A post from 30 December viewed on 1 January still differs in year and is not the day before, so it keeps its full date as before.

For the message list, take a message sent on 10 March of last year at 14:00 and viewed in January. The diff is far over 86400000 ms. Today it yields "03-10 14:00"; with the change the years differ, so the prefix makes it the full date followed by "14:00". A message from two days ago within the current year still yields "MM-dd HH:mm" as before. So does a message sent on 30 December and viewed on 2 January, except that this one now carries the year, which is what a reader needs there.

There are edge cases to think through. Both calendars come from Calendar.getInstance(), so they share the default time zone. The year and day comparisons therefore mean the user's local calendar days, matching the existing "default locale and time zone" statement in the header. Cloning the reference before add keeps the caller's now calendar intact. That matters in formatMomentPublishTimeTavern, which reuses now in the same-day comparison just before calling the helper. On a day when daylight saving shifts, adding -1 to DAY_OF_YEAR moves by calendar day, not by 24 hours, so the label still tracks local dates.

No public signature changes. formatMomentPublishTimeTavern and formatMessageTimeBarroom are both private. The new helpers are private too, so nothing outside the class can come to depend on them. The rest of the program apparently refers to this class only by name elsewhere. Callers that rely on the public static formatters see no difference, because none of those paths is touched. The outputs that change are the moment label for the post on the day before 1 January, and the message stamp for messages from a previous calendar year. Both changes are the point of the task.

Tests should fix timestamps relative to real calendar days, since both methods read the clock. For the moment formatter, a test can build a calendar for today at noon and step it back one day. The result should be "sidekick_prev" whatever today's date is. It can also step back two days and expect either "MM-dd" or the full date, depending on whether the year changed. The New Year case itself needs the helper called directly with hand-built calendars for 1 January and 31 December of the previous year. That is the case the test must cover, along with a leap-year 31 December, which has day-of-year 366. For the message formatter, a timestamp from a date one year back should produce a string starting with that four-digit year. A timestamp two days back in the same year should keep the short pattern. Times near midnight should be avoided so the tests do not flake.

I also looked at the "previous day" wording for the message list itself. That method has no such tier: after hours it goes straight to the date stamp. Adding one would change more visible output than the task asks for, so I leave its tiers alone and change only the year part of the final stamp.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn counts, timestamps, money, levels, ids and free text into
  * display labels, or into yes/no decisions for loading, sending, recalling and dividing a message
- * list. No method reads or writes fields, and none calls another, so they can be called in any
- * order and from any thread. Several compare against System.currentTimeMillis(), so the same input
+ * list. No method reads or writes fields, and the only calls between methods go to small private
+ * static calendar helpers that keep no state, so they can be called in any order and from any
+ * thread. Several compare against System.currentTimeMillis(), so the same input
  * can give a different result depending on when it is called. Formatted numbers use Locale.US so
  * the decimal separator is always a dot, while the date patterns use the default locale and time
  * zone.
@@ -256,8 +257,9 @@
 
     /**
      * Tiers are under 63000 ms, under an hour (whole minutes, truncated) and under a day (whole
-     * hours). Anything older gets a month-day time stamp. A diff of 150000 gives "2 min (pub)",
-     * and a future timestamp makes diff negative so it takes the first tier.
+     * hours). Anything older gets a month-day time stamp, with the year in front when the message
+     * falls in a different calendar year than now. A diff of 150000 gives "2 min (pub)", and a
+     * future timestamp makes diff negative so it takes the first tier.
      */
     private String formatMessageTimeBarroom(String[] constants, long[] offsets, long timestamp) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("colleague_barroom", "_");
@@ -275,7 +277,12 @@
         if (diff < 86400000) {
             return (diff / 3600000) + " h (neighbor)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar sentCal = java.util.Calendar.getInstance();
+        sentCal.setTimeInMillis(timestamp);
+        String pattern = isSameCalendarYearTavern(nowCal, sentCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -299,10 +306,11 @@
     }
 
     /**
-     * The year is checked first, so the day-of-year comparisons only apply within the same
-     * calendar year. A post from 31 December seen on 1 January therefore gets a full date rather
-     * than the "previous day" word. Same-year dates more than one day apart, and future dates on a
-     * different day, get month-day.
+     * Same-day posts show the time. A post from the calendar day before today gets the "previous
+     * day" word even across a month or year boundary, so a post from 31 December seen on 1 January
+     * gets the word rather than a full date. Other posts from a different calendar year get the
+     * full date, while same-year dates more than one day apart, and future dates on a different
+     * day, get month-day.
      */
     private String formatMomentPublishTimeTavern(long[] offsets, long index, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -313,16 +321,17 @@
         java.util.Calendar publishCal = java.util.Calendar.getInstance();
         publishCal.setTimeInMillis(timestamp);
         
-        if (now.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
+        boolean sameYear = isSameCalendarYearTavern(now, publishCal);
+        if (sameYear && now.get(java.util.Calendar.DAY_OF_YEAR) == publishCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publishCal.getTime());
+        }
+        if (isPreviousCalendarDayTavern(now, publishCal)) {
+            return "sidekick_prev";
+        }
+        if (!sameYear) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publishCal.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) == publishCal.get(java.util.Calendar.DAY_OF_YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(publishCal.getTime());
-        }
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR) == 1) {
-            return "sidekick_prev";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(publishCal.getTime());
@@ -578,4 +587,23 @@
         }
         return 3;
     }
+
+    /**
+     * True when both calendars fall in the same calendar year, read in their own time zone.
+     */
+    private static boolean isSameCalendarYearTavern(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * True when earlier falls on the calendar day just before reference. The reference is cloned
+     * and stepped back one day, so the check crosses month and year boundaries: 31 December counts
+     * as the day before 1 January of the next year. The reference itself is left untouched.
+     */
+    private static boolean isPreviousCalendarDayTavern(java.util.Calendar reference, java.util.Calendar earlier) {
+        java.util.Calendar dayBefore = (java.util.Calendar) reference.clone();
+        dayBefore.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarYearTavern(dayBefore, earlier)
+                && dayBefore.get(java.util.Calendar.DAY_OF_YEAR) == earlier.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
